List storage only works under one fixed internal key. Saving a second list overwrites the first, so a caller cannot keep two lists apart. Callers should be able to store and read a list under a key they choose. The existing calls must keep using the current key.

Today saveDataByList turns the list into Base64 text with listToString, then stores that text with saveSharedPreferencesByObject under listKEY. getDataByList reads it back from the same listKEY. Because the key is hard-wired in both methods, the store holds at most one list. Saving any other list replaces it. Callers can only get around this with their own serialization through saveSharedPreferencesByObject and StringToList, which repeats the two-layer encoding these methods exist to hide.

I want keyed overloads, saveDataByList(Context, String, List) and getDataByList(Context, String). They do exactly what the current bodies do, but use the given key instead of listKEY. The existing two-argument methods become one-line delegates that pass listKEY. Their callers get the same stored format under the same key, so saved data stays readable. I don't want a setter that changes listKEY globally. Every method shares one static store, and a mutable default would let one caller silently redirect another's list. Passing the key per call keeps each use independent.

The encoding, the empty-string fallback, the logging and the exceptions all stay as they are, because the bodies only change which key they use. An absent key works as it does for listKEY today. getSharedPreferencesByObject decodes its fallback, probably fails to deserialize, and returns null, so getDataByList returns an empty ArrayList. Callers should not reuse a key that saveSharedPreferences wrote as plain text. That value is not a serialized String, so the read will probably fail or decode to garbage. A test should check three things. Two lists saved under different keys both come back intact. The two-argument methods still round-trip under the old key. An unknown key yields an empty list.

For example, suppose I save [1, 2] and then ["x"]. Today the second save overwrites listKEY, so getDataByList returns ["x"]. With the new overloads, saving [1, 2] under "a" and ["x"] under "b" makes getDataByList(ctx, "a") return [1, 2] and getDataByList(ctx, "b") return ["x"]. getDataByList(ctx, "c") returns an empty list.

@@ -63,6 +63,19 @@
      */
     public static void saveDataByList(
             Context mContext, List<?> userList) throws Exception {
+        saveDataByList(mContext, listKEY, userList);
+    }
+
+    /**
+     * 将List保存到sharedPreferences中指定的键下
+     *
+     * @param mContext
+     * @param key      键
+     * @param userList
+     * @throws Exception
+     */
+    public static void saveDataByList(
+            Context mContext, String key, List<?> userList) throws Exception {
 
         // Throws IOException when an element is not serializable, so nothing is stored in that
         // case.
@@ -77,7 +90,7 @@
         // The Base64 text is serialized again as a String object, so the stored value is encoded
         // twice. Readers must unwrap it with getSharedPreferencesByObject before calling
         // StringToList.
-        saveSharedPreferencesByObject(mContext, listKEY, strJson);
+        saveSharedPreferencesByObject(mContext, key, strJson);
 
     }
 
@@ -96,9 +109,27 @@
     )
             throws StreamCorruptedException,
             ClassNotFoundException, IOException {
+        return getDataByList(mContext, listKEY);
+    }
+
+    /**
+     * 从sharedPreferences中指定的键下取出数据
+     *
+     * @param mContext
+     * @param key      键
+     * @return
+     * @throws StreamCorruptedException
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    public static List<?> getDataByList(
+            Context mContext, String key
+    )
+            throws StreamCorruptedException,
+            ClassNotFoundException, IOException {
 
         // json数据
-        String strJson = (String) getSharedPreferencesByObject(mContext, listKEY);
+        String strJson = (String) getSharedPreferencesByObject(mContext, key);
         YDLogger.getInstance().i(com.common.decrypt_string.decrypt(new int[]{44990,130152,130946,242,247,237,234,86180})+strJson);
         List<?> userList = new ArrayList<>();
 
